Sharing a theme depends entirely on the link shortener. If either shortener request fails, for example on a flaky connection or a shortener outage, the share sheet never opens. The progress dialog just disappears and the user gets no feedback. If the shortener answers with an empty body, the message goes out with a dangling " - " and no link. Sharing should still go ahead in both cases, using the full redirect link in place of the short one. The text, encoding and order of the message should otherwise stay as they are today.

Today run() builds the share text in one try block. It appends the localized title line, then builds a shortener request URL for the in-app detail deep link, calls UrlUtils.fetchText on it and appends the response. It then repeats the same steps for the market link. Any exception anywhere in that block lands in the catch, which only dismisses the progress dialog. ShareIntentLauncher is never posted, so the chosen share target is never started. The comment above the catch states this outright: any failure skips the launch.

That means the optional part of the message, a shorter link, decides whether the user can share at all. The redirect link that is handed to the shortener is already a complete, working link. It is just long. Losing the whole share because a convenience service is down is the real weakness. An empty or blank response is a second, quieter failure. Under the present lines it is appended as is, and the recipient sees "Title - " with nothing after it.

The two link blocks are also copies of each other. Each builds the same redirect prefix, applies the same "+" to "%20" fix, wraps the result in the shortener URL and calls fetchText. The only difference is the inner target. A fallback written inline twice would double that duplication. So I want one private helper, shortenLink. It takes the raw target (the PtsUriHandler deep link or the market:// link), builds the redirect URL exactly as today, builds the shortener URL from it exactly as today, and then tries fetchText. If that call throws, or returns null or only whitespace, the helper returns the redirect URL. Otherwise it returns the fetched text unchanged, with no trimming, so a successful response still produces the same characters as before.

I considered wrapping just the two fetchText calls in run() in their own try/catch. That keeps the duplicated encoding and still leaves the redirect URL to be rebuilt next to each call. Another option is falling back to the raw deep link itself. A raw pts: link or market:// link is less useful to a recipient outside the app than the redirect page, which already exists for exactly that purpose. The helper keeps the encoding comments with the code that does the encoding. The comments in run() become short pointers to the helper.

The helper is declared to throw UnsupportedEncodingException, which URLEncoder.encode declares, so that needs an import. Encoding "utf-8" cannot really fail, but declaring it keeps the helper honest. The existing catch in run() still covers it. Everything outside the shortener call keeps its current behaviour. A failing getString, getActivity or buildPtsUrl still goes to the catch and dismisses the dialog. I update the comment above runOnUiThread to say that shortener failures no longer stop the share, and that other failures still skip the launch.

Some cases are worth walking through. If the first shortener call fails and the second succeeds, the message mixes one long link with one short link. That is acceptable and better than nothing. If both fail, both links are long. Each fetchText is still a blocking call on this worker thread, so a slow timeout still delays the dialog as before, but it now ends in a share rather than nothing. The second call is now attempted even when the first fails. Today it never runs in that case.

Take a theme with id 42 and a working shortener that returns "http://s/abc". The text is the same before and after: the title line, " - http://s/abc", a blank line, the market prompt and the second short link. Now suppose the first fetchText throws. Today the dialog is dismissed and nothing is shared. With the helper, the text reads "... - " followed by the redirect URL whose param is the once-encoded deep link. Spaces inside it appear as "%20", not "%2520", because the shortener layer of encoding is not part of the fallback. If fetchText returns "", today the text has " - " followed directly by "\r\n\r\n". With the helper, the redirect URL fills that gap.

A test should stub UrlUtils.fetchText. With a normal result, the share text must be byte-for-byte what it is today. With an exception, and separately with a blank result, each link slot must hold the redirect URL and ShareIntentLauncher must still be posted. A failure in getString must still dismiss the dialog without launching.

@@ -14,6 +14,7 @@
 import com.telredex.app.pts.network.UrlUtils;
 import com.telredex.app.pts.media.PtsUriHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -34,6 +35,29 @@
 		this.info = info;
 	}
 
+	/*
+	 * Wraps target in the redirect page link and asks the shortener for a short form of it. The
+	 * target is encoded as the redirect page's param, with "+" turned into "%20" because
+	 * URLEncoder writes spaces as "+". The whole redirect URL is then encoded again as the
+	 * shortener's url value, so a space ends up as "%2520". If the shortener call fails or
+	 * answers with nothing, the long redirect link is returned so the share still goes out.
+	 */
+	private String shortenLink(String target) throws UnsupportedEncodingException {
+		String redirectUrl = UrlUtils.server("http://203.0.113.10:201/app/param_redirect.jsp?param=") + URLEncoder.encode(target, "utf-8").replace("+", "%20");
+		String shortenUrl = UrlUtils.server("http://short.example/getshortenurl.php?url=") + URLEncoder.encode(redirectUrl, "utf-8");
+		String shortLink = null;
+		try {
+			// fetchText is a blocking network call whose response, the short link, is used as is.
+			shortLink = UrlUtils.fetchText(shortenUrl);
+		} catch (Exception ignored) {
+			// The long redirect link is used below.
+		}
+		if (shortLink == null || shortLink.trim().length() == 0) {
+			return redirectUrl;
+		}
+		return shortLink;
+	}
+
 	@Override
 	public void run() {
 		StringBuilder shareText = new StringBuilder();
@@ -43,23 +67,15 @@
 			HashMap<String, String> params = new HashMap<>();
 			params.put("serverType", this.owner.fragment.serverType);
 			params.put("themeId", String.valueOf(this.owner.fragment.themeItem.id));
-			// The deep link is encoded twice. First it is encoded as the redirect page's param,
-			// with "+" turned into "%20" because URLEncoder writes spaces as "+". Then the whole
-			// redirect URL is encoded again as the shortener's url value, so a space ends up as
-			// "%2520".
-			String url = UrlUtils.server("http://short.example/getshortenurl.php?url=") + URLEncoder.encode(UrlUtils.server("http://203.0.113.10:201/app/param_redirect.jsp?param=") + URLEncoder.encode(PtsUriHandler.buildPtsUrl("detail", params), "utf-8").replace("+", "%20"), "utf-8");
-
-			// fetchText is a blocking network call whose response, the short link, is appended as
-			// is.
-			shareText.append(UrlUtils.fetchText(url));
+			// The deep link goes through shortenLink, which encodes it for the redirect page and
+			// the shortener and falls back to the long redirect link if shortening fails.
+			shareText.append(this.shortenLink(PtsUriHandler.buildPtsUrl("detail", params)));
 			shareText.append("\r\n\r\n").append(this.owner.fragment.getString(R.string.share_theme_detail_go_market)).append(" - ");
 
-			// The store link goes through the same two-level encoding, with the redirect first and
-			// the shortener second.
-			url = UrlUtils.server("http://short.example/getshortenurl.php?url=") + URLEncoder.encode(UrlUtils.server("http://203.0.113.10:201/app/param_redirect.jsp?param=") + URLEncoder.encode("market://details?id=" + this.owner.fragment.getActivity().getPackageName(), "utf-8").replace("+", "%20"), "utf-8");
-
-			shareText.append(UrlUtils.fetchText(url));
-			// Any failure skips the launch and dismisses the progress dialog.
+			// The store link goes through the same two-level encoding and the same fallback.
+			shareText.append(this.shortenLink("market://details?id=" + this.owner.fragment.getActivity().getPackageName()));
+			// A shortener failure no longer stops the share; any other failure skips the launch
+			// and dismisses the progress dialog.
 			this.owner.fragment.getActivity().runOnUiThread(new ShareIntentLauncher(this, this.progressDialog, this.shareIntent, shareText, this.info));
 		} catch (Exception ignored) {
 			this.progressDialog.dismiss();
